Upgrades are written as one complete branch per old version, with the five records columns duplicated in each branch. Upgrades should instead run version by version, so an older database picks up every later step in order. A future version bump should then need only one new step.

Today onUpgrade acts only when newVersion is exactly 3. Inside that check it picks one of two full branches. For oldVersion 1 it creates message_info and then runs the five ALTER statements on records. For oldVersion 2 it runs the same five ALTERs again. So each version's work is written once per starting version. Raising the helper's version to 4 would also make the newVersion == 3 check fail. Every existing upgrade would then stop working until every branch was rewritten with the new step copied into each one. The constructor comment warns about this, but the structure is what causes it.

The natural fix is to treat each version as a step guarded by the old version. A database older than 2 lacks message_info, so it gets createMessageSql. A database older than 3 lacks the five records columns, so it gets the ALTERs. The checks are independent ifs, not an else-if chain, so a version-1 database runs both steps in order. The outer guard becomes newVersion >= 3, so these steps still apply when a later version is added. Fully removing the outer guard is possible, but keeping it means a newVersion below 3 still returns without changes, as the existing comment describes. I'm not pulling the ALTERs into a helper shared with onCreate. That is a separate tidy-up and would touch onCreate's ordering, which its comment ties to CREATE TABLE records.

Examples: upgrading from 1 to 3 creates message_info and adds private_number, length_of_call and temp1 to temp3, under both the old and new lines. Upgrading from 2 to 3 adds only the five columns in both cases, and still relies on message_info existing. The difference shows with a hypothetical newVersion of 4. The present lines do nothing, while the new lines still apply the version-3 step to databases older than 3. oldVersion equal to newVersion never reaches onUpgrade, and a fresh install goes through onCreate.

The constructor comment and the comments in onUpgrade have to be reworded to describe steps instead of exact-version branches. A test should upgrade a version-1 and a version-2 database and check that both end with the same records columns as a fresh database, and that a version-1 database gains message_info. The existing helper test probably already opens fresh databases this way.

@@ -57,8 +57,8 @@
             + "temp3 TEXT)";
 	
 	public CallDatabaseHelper(Context context) {
-		// onUpgrade compares newVersion against 3; raising this number without adding a matching
-		// branch there leaves existing databases unchanged.
+		// onUpgrade applies one step per version, guarded by oldVersion; raising this number needs
+		// a new step there, or existing databases stay on the version 3 schema.
 		super(context, "fakecall", null, 3);
 		this.context = context;
 	}
@@ -140,36 +140,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an upgrade to version 3 is handled; any other newVersion returns without changes.
-		if (newVersion == 3) {
+		// Steps run in version order, so an older database picks up every later step; a newVersion
+		// below 3 returns without changes.
+		if (newVersion >= 3) {
 			
-			// A version-1 database gets the message_info table plus the five records columns.
-			if (oldVersion == 1) {
+			// A database older than version 2 lacks the message_info table.
+			if (oldVersion < 2) {
 				db.execSQL(createMessageSql);
-				db.execSQL(new StringBuilder()
-						.append("alter table records add column ")
-						.append("private_number integer default 0;")
-						.toString());
-				db.execSQL(new StringBuilder()
-						.append("alter table records add column ")
-						.append("length_of_call integer default 0;")
-						.toString());
-				db.execSQL(new StringBuilder()
-						.append("alter table records add column ")
-						.append("temp1 text;")
-						.toString());
-				db.execSQL(new StringBuilder()
-						.append("alter table records add column ")
-						.append("temp2 text;")
-						.toString());
-				db.execSQL(new StringBuilder()
-						.append("alter table records add column ")
-						.append("temp3 text;")
-						.toString());
-			} else if (oldVersion == 2) {
-				// A version-2 database gets only the five columns; this branch does not create
-				// message_info, so it relies on that table already existing. Any other oldVersion
-				// falls through with no change.
+			}
+			if (oldVersion < 3) {
+				// A database older than version 3 lacks the five records columns; a version-2
+				// database relies on message_info already existing.
 				db.execSQL(new StringBuilder()
 						.append("alter table records add column ")
 						.append("private_number integer default 0;")
